Deleting a menu that still has sub-menus leaves those sub-menus behind. `deleteMenu` only checks the chosen menu's own resources and role links, then removes that single node. Its children, and their children, keep pointing at a parent that no longer exists. Either they drop out of the tree or the database refuses the delete.

Deleting a menu should remove its whole branch. If any menu anywhere in the branch still has resources or role links, nothing should be deleted, and the same error codes as today should come back. Deleting a leaf must behave exactly as it does now.

Today `deleteMenu` loads the node with `getCommonDao().getObject`. It returns `ExceptionUtils.MENU_DelRef_RESOURCE` when `getWtresources()` is non-empty and `ExceptionUtils.MENU_DelRef_ROLE` when `getWtrolefunrelationships()` is non-empty. Otherwise it hands off to `deleteNodeByIdAndFatherId` and returns null. That method deletes the row by id, asks `managerDAO.getFunsByFatherId(fatherId)` for the remaining siblings, and flips the father back to a leaf when none are left. Nothing on this path ever asks whether the node being deleted has children of its own.

The tree is built entirely from parent links: `getSonsById` and `deleteNodeByIdAndFatherId` both query children by father id. A branch node therefore has rows pointing at it. Deleting it without them leaves orphans that no `getFunsByFatherId` call from the root can reach again. If the schema has a foreign key on the parent column, which is probably the case, the delete instead fails in the DAO.

Both outcomes are wrong for a tree editor. The user asked to delete a menu and either gets invisible leftovers or a low-level failure. The reference checks also become misleading. A child with role links is silently orphaned with those links intact, even though the same links on the parent would have blocked the delete.

There are two plausible behaviours: refuse to delete a branch, or cascade through it. Refusing would need a new error code in `ExceptionUtils`, which is outside this class. It would also force the user to dismantle a branch bottom-up by hand. Cascading fits the existing contract: null still means success, and the two existing constants still mean "something here is referenced". I will extend "here" from the single node to the whole subtree.

The order of work matters. Every node in the subtree must be checked before any row is touched, otherwise a reference found halfway down would leave the branch half-deleted. So the new `deleteMenu` first gathers the subtree. It then runs the same two checks on each node, returning the first error code it meets. Only when all nodes are clean does it delete anything.

To gather the subtree I walk breadth-first over a growing list. The list starts with the root. For each entry I call `managerDAO.getFunsByFatherId` with its `getWtfunctionId()` and append the sons, so every node appears after its parent. Deleting the list in reverse therefore removes each child before its parent, which matters if the parent column has a foreign key. An index loop over the growing `ArrayList` avoids recursion, so a deep tree cannot exhaust the stack.

I do not trust the `getWtfunIsleaf()` flag to skip the child query for apparent leaves. `updateFatherNode` changes the flag without calling `updateObject`. Whether that change reaches the database probably depends on the session flushing it. A node wrongly marked as a leaf would then keep its children alive again. Querying every node costs one DAO call per node in the branch, which is acceptable for an interactive delete.

Bad parent links could form a loop, for example a node whose father chain leads back to itself. That would make the walk endless. I keep a list of the ids already collected and skip any son whose id is in it. This is cheap, because menu subtrees are small, and it turns corrupt data into a finite delete instead of a hang.

Descendants are removed directly with `deleteObjectById`, not through `deleteNodeByIdAndFatherId`. Their fathers are all inside the branch being removed, so fixing their leaf flags is pointless. It could even fail, because `modifyFatherNodeWhenDel` would load a father that was just deleted and call `setWtfunIsleaf` on a null object. Only the root still goes through `deleteNodeByIdAndFatherId(pk, fatherId)`. That keeps the existing step where the real, surviving father becomes a leaf again when its last child goes.

The reference checks move into a small private helper so the root and every descendant are judged the same way. The root is first in the list and the helper checks resources before role links. So a node with no children returns exactly what it returns today. For a plain leaf, the walk makes one extra `getFunsByFatherId` call that comes back empty, and then it deletes through the same path as before. I also update the class header comment and the comment in `deleteNodeByIdAndFatherId` so they describe the subtree behaviour.

Take root 5 with sons 8 and 9, where 8 has son 12, and none of them has references. Today `deleteMenu(5, father)` deletes only 5, and 8, 9 and 12 are left pointing at a missing parent. With the change, the collected list is 5, 8, 9, 12. Rows 12, 9 and 8 are deleted in that order, then 5 through `deleteNodeByIdAndFatherId`, and the result is null.

Now suppose 12 has a role link. Today deleting 5 still succeeds, because only 5's own collections are inspected, and 12 is orphaned with its link. With the change, the check on 12 returns `ExceptionUtils.MENU_DelRef_ROLE` before any delete, and all four rows stay. If 5 itself had resources, the result is `MENU_DelRef_RESOURCE` as today, because 5 is checked first.

The descendant collections, `getWtresources()` and the role links, are probably lazily loaded on the objects returned by `getFunsByFatherId`. That works as long as the service runs inside the same session as the existing single-node check, which it probably does. The deletes also probably run in one transaction, so a DAO failure midway rolls back the earlier deletes. That still has to be checked in the transaction configuration, but nothing here makes it worse than the single delete today.

A test should cover four cases. A leaf delete still returns null and turns the father into a leaf when the leaf was its only child. A branch delete removes every descendant and leaves no row whose father id points into the branch. A reference two levels down returns the matching constant and deletes nothing. A root reference still wins over references lower in the branch. A data set with a parent loop should also finish and remove each node once.

@@ -3,9 +3,11 @@
  * holds users, first-level functions and role grants, and the function DAO for tree queries.
  * Navigation is built from the cache alone. Tree edits go through the common DAO and keep each
  * parent's leaf flag in step with its children. Whenever a node gains its first child,
- * updateFatherNode has to run, and deleteMenu checks for references before it removes a node
- * through deleteNodeByIdAndFatherId. String results stand for status: "true"/"false" for name
- * checks, and null or an error-code constant for deletes.
+ * updateFatherNode has to run. deleteMenu removes a node together with every menu below it: it
+ * checks the whole subtree for references first and deletes nothing if any node is still
+ * referenced, then removes the descendants before the node itself goes through
+ * deleteNodeByIdAndFatherId. String results stand for status: "true"/"false" for name checks,
+ * and null or an error-code constant for deletes.
  */
 package com.ixdera.idp.service.function;
 
@@ -183,6 +185,7 @@
 	}
 	
 	public void deleteNodeByIdAndFatherId(Serializable id,Serializable fatherId){
+		// Only the node itself is removed here; deleteMenu clears its descendants beforehand.
 		// The delete runs first, so the child query below may or may not still return the removed
 		// row. Both cases are handled.
 		this.deleteObjectById(Wtfunction.class, id);
@@ -225,18 +228,68 @@
 	}
 
 	/**
-	 * Returns an error-code constant if the menu still has resources or role links, and deletes
-	 * nothing in that case. It returns null after a successful delete.
+	 * Deletes the menu and every menu below it. Returns an error-code constant if the menu or any
+	 * of its descendants still has resources or role links, and deletes nothing in that case. The
+	 * menu itself is checked first, so a menu without children gives the same result as before.
+	 * It returns null after a successful delete.
 	 */
 	public String deleteMenu(Serializable pk, Serializable fatherId) {
 		Wtfunction obj = this.getCommonDao().getObject(Wtfunction.class, pk);
-		if(obj.getWtresources().size() > 0){
-			return ExceptionUtils.MENU_DelRef_RESOURCE;
-		}
-		if(obj.getWtrolefunrelationships().size() > 0){
-			return ExceptionUtils.MENU_DelRef_ROLE;
+		List<Wtfunction> subTree = collectSubTree(obj);
+		// Every node is checked before anything is removed, so a reference deep in the branch
+		// cannot leave it half deleted.
+		for(Wtfunction node : subTree){
+			String ref = checkMenuReference(node);
+			if(ref != null){
+				return ref;
+			}
+		}
+		// Each node comes after its parent in the list, so walking it backwards removes children
+		// before their parents. The root (index 0) is left for deleteNodeByIdAndFatherId, which
+		// also fixes the leaf flag of the surviving father.
+		for(int i=subTree.size()-1;i>0;i--){
+			this.deleteObjectById(Wtfunction.class, subTree.get(i).getWtfunctionId());
 		}
 		this.deleteNodeByIdAndFatherId(pk, fatherId);
 		return null;
 	}
+
+	/**
+	 * Returns the error-code constant for the first kind of reference the node still has, or null
+	 * when it has none. Resources are checked before role links.
+	 */
+	private String checkMenuReference(Wtfunction node){
+		if(node.getWtresources().size() > 0){
+			return ExceptionUtils.MENU_DelRef_RESOURCE;
+		}
+		if(node.getWtrolefunrelationships().size() > 0){
+			return ExceptionUtils.MENU_DelRef_ROLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the root and all of its descendants, breadth first, so that every node appears
+	 * after its parent. Children are always queried instead of trusting the leaf flag, and a node
+	 * already collected is skipped so that broken parent links cannot loop forever.
+	 */
+	private List<Wtfunction> collectSubTree(Wtfunction root){
+		List<Wtfunction> subTree = new ArrayList<Wtfunction>();
+		List<Object> seenIds = new ArrayList<Object>();
+		subTree.add(root);
+		seenIds.add(root.getWtfunctionId());
+		for(int i=0;i<subTree.size();i++){
+			List<Wtfunction> sons = managerDAO.getFunsByFatherId(subTree.get(i).getWtfunctionId());
+			if(sons == null){
+				continue;
+			}
+			for(Wtfunction son : sons){
+				if(!seenIds.contains(son.getWtfunctionId())){
+					seenIds.add(son.getWtfunctionId());
+					subTree.add(son);
+				}
+			}
+		}
+		return subTree;
+	}
 }
